When one of the two server checks behind the apply button fails, the loan detail screen only shows a message. The user has to tap apply again, and both checks run from the start even if the first had just passed.

A failed check should show the same message with a 重试 button that repeats it, or a way to decline. A transaction check that passed within the last minute should not be repeated, and an older one should. Logins must still be verified on every repeat. Allow three repeats per tap on apply; after that, show only the message, as today.

The apply button starts a chain of two server queries. queryHuTransactionStatus shows the progress dialog and asks for the transaction status, and its onSuccess calls getOpenStatus, which asks for the opening status. Each query has an onError callback, and the two do the same thing: cancel the progress dialog, then show either the server's own text or the generic server_fail string through UIUtil.showToastDialog.

The weakness is what comes after that message. Nothing records which query failed, so the only way forward is another tap on apply, and applyClick always enters at queryHuTransactionStatus. A user whose transaction check has just passed and whose opening check then fails pays for both calls again. On a poor connection that also means one more request that can fail before the useful one is reached.

The cause is structural. getOpenStatus relies on the transaction query having shown the progress dialog already, and its own comment says it is reached only from that success. It cannot simply be called alone from an error handler, because it would then run with no progress dialog. So showing the dialog has to move out of the first query and into whatever starts the chain, at either step.

I name the two checks in a small enum, ApplyStep, and let runApplyStep show the progress dialog and call the matching query. When the transaction check succeeds it still goes straight on to getOpenStatus with the dialog up, so the normal path makes the same calls in the same order. The two error callbacks become one call each to onStepFailed, which is told the failing step. That also removes the duplicated choice between the server's text and the generic string.

The simplest alternative is to have the error dialog call applyClick again. That saves the user a tap but repeats the transaction query every time, which is half of the complaint. Repeating silently without asking is another option, but onError carries text from the server, and that text may well be a refusal and not a network fault. The user should read it and decide, so the message stays exactly what it is today and the repeat is a choice beside it.

The login gate needs care. applyClick tests isMasterlLogin and isCapitalLogin before any server call, and a session may end while the failure dialog sits on the screen. I therefore move the gate into startApply, which both a fresh tap and a repeat pass through. If either login has gone by the time the user confirms, the login prompt appears and no query is sent.

Skipping a passed check raises the question of how long it may count. I record SystemClock.elapsedRealtime when the transaction query succeeds, and retryStep compares it with a limit of 60000 milliseconds. Within that limit a failed opening check is repeated alone; beyond it the chain goes back to the transaction check. The elapsed clock is the right one here, because the wall clock can be changed by the user or the network, and elapsedRealtime keeps counting while the device sleeps.

Take an opening query that fails with an empty err. Today the progress dialog is cancelled, the server_fail text appears, and the next tap on apply sends the transaction query and then the opening query. With the new code the same server_fail text appears with the 重试 button. Confirming ten seconds after the transaction check passed sends only the opening query; confirming after ninety seconds sends the transaction query first, and the opening query only if that one succeeds.

Repeats should not be endless, since a refusal that arrives through onError would come back each time. applyClick sets retriesLeft to 3 and every confirmed repeat takes one away. If the transaction query keeps failing with "busy", the first failure and those after the first and second repeats offer the button. The failure after the third repeat finds retriesLeft at 0 and shows "busy" through UIUtil.showToastDialog, as now. The count covers the whole tap, not each check, and a new tap restores it.

For the dialog I reuse what popLoginDialog already does: createCustomDialogNoTitle, a label on the right button, show, then a callback whose left side dismisses and whose right side dismisses and acts. Pulling this into showConfirmDialog with a Runnable serves both prompts and keeps that order of calls. The login prompt keeps its message, its label and its jump to login. The retry label is a literal in the class, in the same way as the progress dialog's loading text, because this change is confined to the activity and a new string resource is not.

The activity can also be closed from outside: LoginRedirectActivity calls finish on the static instance. A failure may arrive after that, and opening a new kind of dialog on a finishing screen risks an exception. In that case onStepFailed takes the same toast path as today instead of offering a repeat. If the retry dialog is already open when the screen goes away, onDestroy dismisses it so that its window is not left behind. The dialog may have been dismissed by then, which is probably harmless, since CustomAlertDialog appears to behave like an ordinary dialog, but that is worth checking.

The other outcomes stay outside this. An unopened account, an application still in progress and the redirect to the opening page are answers from the server and not failures, so offering to repeat the query would be misleading there. I leave onUnOpenAccount alone, and onError is the only callback of the opening query whose handling changes.

Several comments become false and have to follow the code. The class comment says the progress dialog is shown before the first query, the note in initData says it is shown only in queryHuTransactionStatus, and the comments on both query methods describe who shows it and who calls them. I correct each one, because the question of who owns the progress dialog is exactly what a later reader would get wrong.

A test should replace the two server calls and pin down the sequence. An opening failure followed by a prompt confirmation makes one more opening call and no transaction call; the same confirmation past the minute makes a transaction call first. A transaction failure always repeats the transaction call. Further cases are a login lost before confirming, which must send nothing, a fourth failure in one tap, which must offer no button, and a null or empty error, which must still give the server_fail text.

@@ -3,14 +3,16 @@
  * checks before opening the pledge screen. Tapping apply first requires both account logins, and a
  * login prompt appears if either is missing. A server query on transaction status runs next, and
  * only its success triggers a second query on the opening status. The shared progress dialog is
- * shown before the first query and cancelled in whichever callback ends the chain. On success the
+ * shown before a run of the chain and cancelled in whichever callback ends it. On success the
  * product is passed to PledgeActivity; other outcomes show a message, open a web page, or offer
- * account opening.
+ * account opening. When a query fails, the message comes with an offer to repeat that query, and a
+ * transaction check that passed a moment ago is then not run again.
  */
 package com.torvotra.ui.loan.myloan.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
     private TextView applyBtn;
     private ImageView loanIcon;
     private ProgressDlg progress;
+
+    /** How many times a failed check can be repeated after one tap on apply. */
+    private static final int MAX_RETRIES = 3;
+    /** How long a passed transaction check counts when the opening check is repeated. */
+    private static final long TRANSACTION_VALID_MS = 60 * 1000L;
+    private static final String RETRY_LABEL = "重试";
+
+    /** The server checks behind the apply button, in the order they run. */
+    private enum ApplyStep {
+        TRANSACTION_STATUS,
+        OPEN_STATUS
+    }
+
+    /** Repeats still available; set back to MAX_RETRIES by every tap on apply. */
+    private int retriesLeft;
+    /** Elapsed realtime at which the transaction check last passed. */
+    private long transactionPassedAt;
+    /** The last retry offer, kept so that it can be closed with the screen. */
+    private CustomAlertDialog retryDialog;
+
     /**
      * Parsed from the intent in initData and later handed to PledgeActivity as a parcelable. It
      * stays null when the extra is absent, and then every view keeps its layout text.
@@ -78,12 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         instance = null;
     }
 
     private void initData() {
         // Created once here and reused by both server queries. It is only shown in
-        // queryHuTransactionStatus.
+        // runApplyStep.
         progress = new ProgressDlg(this, "加载中...");
 
         setScreenTitle(getString(R.string.loan_product_detail));
@@ -173,24 +199,85 @@
     }
 
     /**
+     * Starts the apply flow at its first check, with all repeats available again.
+     */
+    private void applyClick() {
+        retriesLeft = MAX_RETRIES;
+        startApply(ApplyStep.TRANSACTION_STATUS);
+    }
+
+    /**
      * Gate for the apply flow: both the master and the capital login must be active before any
-     * server call is made. A user missing either one only sees the login prompt.
-     */
-    private void applyClick() {
+     * server call is made, on a repeat as well as on the first run. A user missing either one only
+     * sees the login prompt.
+     */
+    private void startApply(ApplyStep step) {
         boolean isMasterLogin = AccountInfoUtil.isMasterlLogin(this);
         boolean isCapitalLogin = AccountInfoUtil.isCapitalLogin(this);
         if (isMasterLogin && isCapitalLogin) {
-            queryHuTransactionStatus();
+            runApplyStep(step);
         } else {
             popLoginDialog();
         }
     }
 
-
-
-    /**
-     * Second step of the chain, reached only from the success of the transaction query. The
-     * progress dialog is therefore still showing, and each callback here cancels it.
+    /**
+     * Shows the progress dialog and enters the chain at the given check. The callback that ends
+     * the chain cancels the dialog.
+     */
+    private void runApplyStep(ApplyStep step) {
+        progress.show();
+        switch (step) {
+            case OPEN_STATUS:
+                getOpenStatus();
+                break;
+            case TRANSACTION_STATUS:
+            default:
+                queryHuTransactionStatus();
+                break;
+        }
+    }
+
+    /**
+     * Common end of both checks when the server call fails. It shows the server's own error text
+     * when there is any, and otherwise the generic server_fail string, and offers to repeat the
+     * check. Without repeats left, or on a closing screen, only the message is shown.
+     */
+    private void onStepFailed(final ApplyStep step, String err) {
+        progress.cancel();
+        String message = StringUtils.isNotEmpty(err) ? err : getString(com.obdatro.imaster.R.string.server_fail);
+        if (retriesLeft <= 0 || isFinishing()) {
+            UIUtil.showToastDialog(this, message);
+            return;
+        }
+        retryDialog = showConfirmDialog(message, RETRY_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                retryStep(step);
+            }
+        });
+    }
+
+    /**
+     * Repeats the failed check. The opening check is repeated alone only while the transaction
+     * check before it is recent enough; otherwise the chain starts over.
+     */
+    private void retryStep(ApplyStep failedStep) {
+        retriesLeft--;
+        ApplyStep step = failedStep;
+        long transactionAge = SystemClock.elapsedRealtime() - transactionPassedAt;
+        if (transactionAge > TRANSACTION_VALID_MS) {
+            step = ApplyStep.TRANSACTION_STATUS;
+        }
+        startApply(step);
+    }
+
+
+
+    /**
+     * Second step of the chain, reached from the success of the transaction query or from a repeat
+     * through runApplyStep. The progress dialog is showing in both cases, and every outcome here
+     * cancels it.
      */
     private void getOpenStatus() {
         LoanServerInterface.getOpenLimitInterface(this, new LimitInterface() {
@@ -235,28 +322,21 @@
 
             @Override
             public void onError(String err) {
-                progress.cancel();
-                // Shows the server's own error text when there is any, and otherwise the generic
-                // server_fail string.
-                if (StringUtils.isNotEmpty(err)) {
-                    UIUtil.showToastDialog(LoanApplyDetailActivity.this, err);
-                } else {
-                    UIUtil.showToastDialog(LoanApplyDetailActivity.this, getString(com.obdatro.imaster.R.string.server_fail));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * First server step. It shows the progress dialog, which stays up through getOpenStatus on
-     * success and is cancelled here on every other outcome.
+                onStepFailed(ApplyStep.OPEN_STATUS, err);
+            }
+        });
+    }
+
+
+    /**
+     * First server step, called by runApplyStep with the progress dialog showing. The dialog stays
+     * up through getOpenStatus on success and is cancelled on every other outcome.
      */
     private void queryHuTransactionStatus() {
-        progress.show();
         LoanServerInterface.getHuTransactionInterface(this, new TransactionInterface() {
             @Override
             public void onSuccess() {
+                transactionPassedAt = SystemClock.elapsedRealtime();
                 getOpenStatus();
             }
 
@@ -275,35 +355,41 @@
 
             @Override
             public void onError(String err) {
-                progress.cancel();
-                if (StringUtils.isNotEmpty(err)) {
-                    UIUtil.showToastDialog(LoanApplyDetailActivity.this, err);
-                } else {
-                    UIUtil.showToastDialog(LoanApplyDetailActivity.this, getString(com.obdatro.imaster.R.string.server_fail));
-                }
+                onStepFailed(ApplyStep.TRANSACTION_STATUS, err);
             }
         });
     }
 
     private  void popLoginDialog() {
-        // Only the right button gets a label here. Clicking it dismisses the dialog and jumps to
-        // login, while the left callback just dismisses it.
-        final CustomAlertDialog loginDialog = DialogUtil.createCustomDialogNoTitle(this, getString(R.string.loan_unopen_login), null);
-        loginDialog.setRightButton(getString(R.string.sure));
-        loginDialog.show();
-        loginDialog.setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+        showConfirmDialog(getString(R.string.loan_unopen_login), getString(R.string.sure), new Runnable() {
+            @Override
+            public void run() {
+                AccountUtils.loginJumpPage(LoanApplyDetailActivity.this, null, true);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog without a title. Only the right button gets a label here. Clicking it
+     * dismisses the dialog and runs onConfirm, while the left callback just dismisses it.
+     */
+    private CustomAlertDialog showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        final CustomAlertDialog dialog = DialogUtil.createCustomDialogNoTitle(this, message, null);
+        dialog.setRightButton(confirmText);
+        dialog.show();
+        dialog.setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
             @Override
             public void onLeftClick() {
-                loginDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onRightClick() {
-                loginDialog.dismiss();
-                AccountUtils.loginJumpPage(LoanApplyDetailActivity.this, null, true);
-            }
-        });
-
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        return dialog;
     }
 
 }
